In the reference view, the project filter chosen through the vision group does not follow the result on display. Once the vision has been changed, loading another search result updates the context and project list shown in the group, but the tree is still filtered with the projects worked out for the previous root. A vision chosen while the view is empty never reaches the next result at all. Users can therefore miss references without any hint.

Each newly loaded result should be filtered by the vision the group shows. Views whose vision was never touched must stay unfiltered as today, and the wait cursor must not stick if filtering fails.

The project filter of this view lives in the two content providers, one per direction, and the only place I see feeding them is handleVisionChange. It duplicates the project scope of the root item, sets the context and vision on the copy, asks it for the retained projects and hands the same set to both providers. That set is derived from one particular root: its scope and its location name both go into the computation.

Loading a result is the other moment at which the root changes, and there the filter is forgotten. setInput gives the vision group the context and a sorted set of the root's diagram-context projects, and the branch ends right there. Nothing is pushed into the providers, so they keep whatever set the last vision change left in them. The group and the tree then describe two different roots.

A concrete case makes this plain. Suppose a result whose root sits in project A is on display, the user picks vision 1, and the scope answers with A and B. Both providers now hold A and B. The user then loads a result whose root sits in C and whose references live in C and D. Under the present lines the group lists the projects of the new root, while the providers still hold A and B, so references in C and D are probably dropped from the tree. Under the new lines the scope of the new root is asked with vision 1, and if it answers C and D, those are what both providers hold.

There is a second way into the same fault. handleVisionChange stores _context and _vision and then returns when _inputResult is null. If the user sets vision 1 in an empty view, _vision becomes 1 and the providers receive nothing. When a result arrives afterwards, the field still says 1 but no code acts on it, so the tree appears as if no vision had been chosen. With the change, the load picks up the stored 1 and applies it to the first result.

The root cause is that computing the filter is tied to the event of the vision changing, when it really depends on two things, the vision and the root. So I move the computation out of the handler into getRetainedProjects, which takes the root item, and put the push into applyVision. The handler and the load path then share one definition of the filter and cannot drift apart.

The tempting shortcut is to call handleVisionChange from setInput with the current context and vision. I decide against it because the handler also refreshes the view and sets and clears the wait cursor. During a load the tree is about to receive a new list anyway, so a refresh at that point would be wasted work on the old content, and the cursor could be reset under an action that had set it for its own search.

Another option is to apply the vision on every load without condition. The field starts at 3, and I do not know that a computed set for 3 equals no filter. A view whose vision was never touched gets no set from this class today, and turning that into a computed set could change what people see on a plain search. I therefore add _visionChanged, which starts false and becomes true in handleVisionChange, and setInput applies the filter only when it is true. Going back to 3 by hand still counts as a choice, which matches the present handler, since it pushes a set for any value it is given.

The flag has to be raised before the early return for a missing input. If it were set only after the filter had been computed, the empty-view case would stay broken. For the same reason I reword the comments around the stored values: they are no longer merely kept, they are what the next load uses.

Position within setInput matters too. The call goes right after the vision group has received its context and project list, inside the branch for a real search result, so it uses the same _context that the group has just been given. The providers should have the new set before the viewer gets its new root, so that the first expansion already runs under the right filter. For null or a foreign object I do nothing: there is no root to compute for, and the next real result replaces the old set anyway. This covers PdpReferenceAction, which passes a _uri to setInput and not a result.

I considered whether the group itself notifies its listeners when setContext or setList is called from code. Probably it does not, but that has to be checked. If it does, the handler runs during the load, and my call computes the set once more from the same root and the same fields. That costs some time but gives the same outcome.

Both providers keep receiving the same set, as they do now. The tree of the hidden direction may belong to an earlier result, so in principle the set is not meant for it. The callers that change direction, such as PTToggleRefAction and PTSearchRefAction, call setViewDirection and then setInput, so the direction they switch to is loaded afresh and filtered for its own root. Splitting the push by direction would add bookkeeping with no visible gain. I write it as a loop over _trvViewers with the same cast as before.

The handler has one more weakness that touches the same path. It sets the wait cursor on the shell, does all the scope work and the refresh, and clears the cursor in its last statement. If the scope computation throws, that statement never runs and the shell keeps the wait cursor. I put the work in a try block and clear the cursor in finally, and the exception still propagates to the caller. The load path does not touch the cursor.

Nothing changes in the signatures that others use. setInput and handleVisionChange keep their parameters, and the new methods are private. What a caller can notice is that a result loaded after a vision change now shows a different, correct selection of references, and that such a load spends the time needed to compute the retained projects. The stream id stays the literal _LOCAL_STREAM, and the order of setContext and setVision on the duplicated scope is kept.

A test should pin down four things. After a vision change on one result, loading a second one with a root in another project must leave both providers with the set computed for the second root. A vision change in an empty view followed by a load must filter that first result. A load with no prior vision change must hand the providers nothing from this class. Finally, when the scope throws during a vision change, the shell cursor must be back to its default while the exception still reaches the caller. The first two fail on the present lines, the third guards against filtering too eagerly, and the last one covers the cursor.

@@ -6,8 +6,9 @@
  * and excluded-type preferences, builds the vision group, both viewers, the actions and the menus,
  * then calls setupData to select the sub-reference direction. setInput loads a result into the
  * viewer for that result's direction, and expanding a node runs that item's reference search on
- * demand. Vision changes push the retained projects into both content providers, and dispose
- * writes the preferences back.
+ * demand. Vision changes push the retained projects into both content providers. Once the vision
+ * has been changed, setInput does the same for each result it loads, so that the project filter
+ * always belongs to the root on display. dispose writes the preferences back.
  */
 package com.ibm.pdp.explorer.view;
 
@@ -113,6 +114,9 @@
     /** Vision */
     private int       _vision  = 3;
     
+    /** Vision changed at least once (until then, no project filter is applied) */
+    private boolean   _visionChanged = false;
+    
     /** Vision group */
     private PTVisionGroup _grpVision;    
     
@@ -552,6 +556,9 @@
     /**
      * Set input (a search reference result)
      * 
+     * When the vision has been changed in this view, the project filter is computed again for the
+     * root item of the new result.
+     * 
      * @param inputObject the input object
      */
     @Override
@@ -578,6 +585,13 @@
                 projects.addAll(referenceItem.getDiagramContext());
                 _grpVision.setContext(_context);
                 _grpVision.setList(projects);
+                
+                // The content providers still hold the projects retained for the previous root.
+                // They are replaced before the viewer receives the new root. A vision that was
+                // never changed leaves the trees unfiltered.
+                if (_visionChanged) {
+                    applyVision(referenceItem);
+                }
             }
             else {
                 _inputResult = null;
@@ -937,6 +951,8 @@
     /**
      * Handle vision change
      * 
+     * The vision applies to the current result, if any, and to the results loaded afterwards.
+     * 
      * @param context the new context
      * @param vision  the new vision
      */          
@@ -945,19 +961,37 @@
            
         // Context and Vision
         _context = context;
-        // The new context and vision are stored even without an input.
+        // The new context and vision are stored even without an input. The flag tells setInput to
+        // apply the vision to the next result.
         _vision  = vision;
+        _visionChanged = true;
                 
-        // Without an input there is no reference item to filter, so the method stops after storing
-        // the values.
-        if (_inputResult == null) return;   
+        // Without an input there is no reference item to filter yet, so the method stops after
+        // storing the values.
+        if (_inputResult == null) return;
         
         Shell shell = getShell();
         shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-                    
-        // Filter original (working) source and targets
-        PTReferenceItem referenceItem = _inputResult.getReferenceItem();       
-        // Works on a duplicate of the root item's project scope, set to the new context and
+        // The finally block restores the default cursor even when the filter computation throws.
+        try {
+            applyVision(_inputResult.getReferenceItem());
+            // refresh redraws only the visible viewer.
+            refresh();
+        }
+        finally {
+            shell.setCursor(null);
+        }
+    }
+    
+    /**
+     * Get the projects retained by the current context and vision
+     * 
+     * @param referenceItem the root reference item
+     * @return the set of retained projects
+     */
+    private Set<String> getRetainedProjects(PTReferenceItem referenceItem) {
+        
+        // Works on a duplicate of the root item's project scope, set to the current context and
         // vision.
         PTProjectScope workingScope = referenceItem.getProjectScope().duplicate();
         workingScope.setContext(_context);
@@ -967,18 +1001,24 @@
         // item's location.
         String streamID = "_LOCAL_STREAM"; //$NON-NLS-1$
         String locationName = referenceItem.getLocationName();
-        Set<String> retainedProjects = workingScope.getRetainedProjects(streamID, locationName);
-    
-        // Refresh viewer   
-        IContentProvider subProvider = _trvViewers[_SUB_REF].getContentProvider();
-        ((PTReferenceContentProvider)subProvider).setRetainedProjects(retainedProjects);
-        // Both content providers get the same retained set, so switching direction later shows the
-        // same filtering. refresh redraws only the visible viewer.
-        IContentProvider superProvider = _trvViewers[_SUPER_REF].getContentProvider();
-        ((PTReferenceContentProvider)superProvider).setRetainedProjects(retainedProjects);
-        refresh();
-                
-        shell.setCursor(null);        
+        return workingScope.getRetainedProjects(streamID, locationName);
+    }
+    
+    /**
+     * Apply the current context and vision to the content providers
+     * 
+     * The viewers are not refreshed here.
+     * 
+     * @param referenceItem the root reference item
+     */
+    private void applyVision(PTReferenceItem referenceItem) {
+        
+        Set<String> retainedProjects = getRetainedProjects(referenceItem);
+        // Both content providers get the same retained set, whichever direction is shown.
+        for (TreeViewer trvViewer : _trvViewers) {
+            IContentProvider provider = trvViewer.getContentProvider();
+            ((PTReferenceContentProvider)provider).setRetainedProjects(retainedProjects);
+        }
     }
         
     /**
